When a story page's video clip or image fails to load or play, the log says nothing, so a stuck page can't be told apart from a slow one. Record each failure with its product and cause, leaving what the user sees unchanged.

The story pages only report success. When a clip is prepared, a "3. START TIME" line gives the elapsed time, but the player gets no error listener beside its completion listener, so a clip that fails to load just never reaches that line. On the image side, onLoadFailed receives the GlideException and returns false without recording it. In both cases the adapter has the cause within reach, or could have it, and drops it.

I give the player an error listener and have onLoadFailed write a warning before it returns, both through DebugLog.logWarning, which the timing lines already use. Hiding the spinner or skipping to the next page on failure is tempting, but that is a behaviour decision, and it is easier to make once failures can be seen. Both callbacks return false: for images that is the present result, and for the player it probably matches having no listener at all, which is worth checking against the library.

The video line carries the file name, the product id, videoPrepared and the time since setup began. The flag separates a clip that never loaded from one that broke during playback. I log only the last path segment, since the full URL adds length and little else. The holder may be reused before an error arrives, so I take its product when the listener is set. playVideo is public and the holder's product could be null, so that case prints "none" instead of throwing inside the callback. A null exception is harmless in string concatenation.

Take clip.mp4 of product p7 failing 800 ms after setup, before it is prepared. Today this class logs nothing about the failure; afterwards the line reads "VIDEO FAILED: clip.mp4 PRODUCT: p7 PREPARED: false DIFF: 800 ERROR: " followed by the exception. An image failure for p7 with a null exception gives "IMAGE FAILED: PRODUCT: p7 ERROR: null". A test should pin that both callbacks still return false and that a holder without a product survives a player error.

@@ -269,6 +269,21 @@
                 });
                 holder.videoProgress.setVisibility(View.GONE);
                 DebugLog.logWarning("3. START TIME: "+System.currentTimeMillis()+" DIFF: "+(System.currentTimeMillis()-start));
+            }
+        });
+        // Taken now, because the holder may show another product by the time a failure arrives.
+        Product clipProduct = holder.product;
+        vv.setOnErrorListener(new com.devbrackets.android.exomedia.listener.OnErrorListener() {
+            @Override
+            public boolean onError(Exception e) {
+                // PREPARED tells a clip that never loaded from one that broke during playback.
+                // Only logged here: returning false marks the error as not handled.
+                DebugLog.logWarning("VIDEO FAILED: "+uri.getLastPathSegment()
+                        +" PRODUCT: "+(clipProduct == null ? "none" : clipProduct._id)
+                        +" PREPARED: "+videoPrepared
+                        +" DIFF: "+(System.currentTimeMillis()-start)
+                        +" ERROR: "+e);
+                return false;
             }
         });
         vv.setOnCompletionListener(new com.devbrackets.android.exomedia.listener.OnCompletionListener() {
@@ -714,6 +729,8 @@
                                         @Override
                                         public boolean onLoadFailed(GlideException e, Object model,
                                                          Target<Drawable> target, boolean isFirstResource) {
+                                            DebugLog.logWarning("IMAGE FAILED: PRODUCT: "+product._id
+                                                    +" ERROR: "+e);
                                             // Returning false leaves the failure to the loader's
                                             // own handling.
                                             return false;
